The update-depth dialog changes the caller's update parameters as soon as a radio button is clicked. If the user picks a different depth and then presses Cancel or closes the window, the new depth is still in the parameters, so the dialog cannot really be cancelled. A click also stores a depth even when that button is being deselected. The chosen depth should reach the parameters only when the user confirms with OK. Cancel must leave them exactly as they were, and the deselected button must not count. The three near-identical button setups should share one definition.

Today the dialog keeps a reference to the caller's UpdateParameters in params. Each of the three radio buttons has an anonymous SelectionAdapter that calls params.setImportDepth with its own depth as soon as widgetSelected fires. The header comment states this on purpose: the depth is written when the button is selected, not when OK is pressed. okPressed therefore only delegates to super, with a comment saying the chosen depth is already in params.

The cost is that Cancel cannot undo anything. Say params arrives holding SMART, and the user clicks the force-import button, reads the description, changes their mind and presses Cancel. With the present lines, params now holds SMART_AND_SELECTION. The dialog was dismissed, but the caller's object has still changed. We know the caller builds the dialog with its own updateParams object, and it probably goes on to use that object or keep it for the next update. A cancelled dialog leaking a change into it is a real bug, not a matter of taste.

The second weakness is in the same listeners. In SWT, clicking a radio button sends a selection event to the newly selected button and also to the one that loses its selection. None of the three listeners looks at getSelection. So in the example above, the SMART button's listener also runs and writes SMART, and the force-import listener writes SMART_AND_SELECTION. The final value depends on the order of those two events, which I do not want to rely on. If the deselected button's event comes last, params ends up holding the depth the user just moved away from. The description panel has the same race, because it gets that button's tooltip.

The fix for both problems is the same idea. The dialog keeps its own working value and hands it over at one defined moment. I add a field selectedDepth of type UpdateParameters.ImportDepth. At the start of the button section in createContentArea it is seeded from params.getImportDepth(). The listeners only update selectedDepth and the description text. okPressed copies selectedDepth into params before calling super.okPressed(). Cancel and the window's close box never reach okPressed, so on those paths params is not touched.

I considered another way: keep writing on selection, and in the constructor remember the original depth so a cancel path can restore it. That would mean overriding cancelPressed, and also catching the shell being closed through the title bar. Both paths depend on how the dialog base class handles closing, and I would rather not depend on that. Writing only on OK has one entry point, and the rule "params changes only on confirmation" is easy to read from the code.

Writing on OK also needs the listeners to ignore deselection. Otherwise selectedDepth could still pick up the wrong value from the deselection event. Each listener therefore returns early when its own button's getSelection() is false. Only the button that ends up selected records its depth and updates the description. This makes the order of the two SWT events irrelevant.

The three button blocks are the same code with three different pairs of message keys and three different depths. Putting the guard and the new field into three copied listeners would make them longer and easier to let drift apart. I am therefore moving the construction into one private helper, createDepthButton. It takes the group, the text key, the tooltip key and the depth. It creates the SWT.RADIO button with the same GridData(SWT.FILL, SWT.CENTER, true, false), sets text and tooltip from Messages.getString, sets the initial selection by comparing selectedDepth with the depth, and attaches the listener. It returns the button. createContentArea keeps its three locals smartUpdateButton, forceImportButton and forceImportRecursiveButton, now assigned from the helper. The existing descriptionText initialisation reads those same locals and works as before.

I keep the initial selection rule exactly as it is. selectedDepth starts equal to params.getImportDepth(), so the comparison inside the helper gives the same true or false for each button as the old comparisons did. If the incoming depth is none of the three values, no button starts selected, and the description falls back to the smart update text. Only the comments change: the explanation of the starting selection stays at the call site, and the note that setSelection does not fire selection events moves into the helper next to the listener it describes.

In okPressed I only write when selectedDepth differs from params.getImportDepth(). If the user presses OK without touching anything, params is left alone instead of having its own value written back. This also covers an incoming depth that none of the buttons represents. In that case selectedDepth equals the incoming value until a button is clicked, so OK leaves params as it was, the same result the present code gives.

descriptionText is still assigned near the end of createContentArea, after the helper has registered the listeners. That is fine, because the listeners only run on real user clicks once the content area exists, as the existing field comment says. The comments about params and about when the depth is written do become false. I am rewriting the header comment, the javadoc on params and the constructor's javadoc so they say params is written only when OK is pressed. I am also giving selectedDepth its own javadoc. The comment in okPressed that said it only delegates goes away, because it no longer only delegates.

Callers keep the same constructor signature and the same reference semantics: the object they pass is the object that changes. The only difference a caller notices is the one asked for. After OK, params holds the chosen depth as before. After Cancel or close, params holds what it held on entry, where today it could hold whatever was last clicked. A caller that probably checks the dialog's return code before running the update works unchanged. A caller that read params after a cancelled dialog and expected the click to stick would now see the old value, and that is the intended fix.

Two worked examples. First, params enters with SMART, the user clicks force import recursively and presses OK. Today, depending on event order, params ends at SMART_AND_SELECTION_HIERARCHICAL or, in the bad order, SMART. With the new lines, the SMART button's deselection event returns early, and the recursive button sets selectedDepth to SMART_AND_SELECTION_HIERARCHICAL. okPressed sees it differs from SMART and writes it, so params always ends at SMART_AND_SELECTION_HIERARCHICAL. Second, params enters with SMART_AND_SELECTION, the user clicks smart update and then Cancel. Today params ends at SMART; with the new lines it stays SMART_AND_SELECTION.

The imports already cover everything the helper uses: Button, Composite, GridData, SWT, SelectionAdapter, SelectionEvent and Messages. The helper is private, and nothing outside the class depended on the inline listeners, so no other file needs to change.

A test should open the dialog on a params object, simulate a selection on a different radio button, and then call cancel. It should assert that getImportDepth still returns the original depth. The same sequence followed by OK should give the new depth. A third case should send the deselection event to the old button after the selection event on the new one, and confirm that params and the description text reflect the new button. A last case with an unchanged selection and OK should show that params keeps its value.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog where the user picks one of three import depths for an update, and writes that
- * choice straight into the UpdateParameters object the caller passed in. Each radio button starts
- * selected or not from the depth already held in params. Selecting a button stores its depth on
- * params at once and copies the button's tooltip into a read-only description panel below. The
- * depth is written at selection time, not when OK is pressed.
+ * Shows a dialog where the user picks one of three import depths for an update. Each radio button
+ * starts selected or not from the depth held in the UpdateParameters object the caller passed in.
+ * Selecting a button records its depth inside the dialog and copies the button's tooltip into a
+ * read-only description panel below. The recorded depth is written into params only when OK is
+ * pressed; Cancel or closing the dialog leaves params exactly as it was.
  */
 package com.garvato.subversion.impl.pem;
 
@@ -27,9 +27,14 @@
 public class PreUpdateDialog extends ModelioDialog {
 	
 	/**
-	 * The caller's object, held by reference; the selection listeners change it in place.
+	 * The caller's object, held by reference; okPressed writes the chosen depth into it.
 	 */
 	private UpdateParameters params;
+	/**
+	 * The depth currently chosen in the dialog. It starts from params in createContentArea, the
+	 * selection listeners change it, and only okPressed copies it back to params.
+	 */
+	private UpdateParameters.ImportDepth selectedDepth;
 	/**
 	 * Assigned near the end of createContentArea, after the listeners that use it are registered.
 	 * They still see it set, because they only run on user clicks once the content area is built.
@@ -37,7 +42,8 @@
 	private Text descriptionText;
 
     /**
-     * Keeps the given params reference; every later change goes into that same object.
+     * Keeps the given params reference; the chosen depth goes into that same object when OK is
+     * pressed, and nowhere else.
      */
     public PreUpdateDialog(Shell parentShell, UpdateParameters params) {
         super (parentShell);
@@ -71,51 +77,19 @@
         gridLayoutGroup.numColumns = 1;
         group.setLayout(gridLayoutGroup);
         
-        final Button smartUpdateButton = new Button(group, SWT.RADIO);
-        GridData radioButtonGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        smartUpdateButton.setLayoutData(radioButtonGridData);
-        smartUpdateButton.setText(Messages.getString("UpdateDialog.SmartUpdate"));
-        smartUpdateButton.setToolTipText(Messages.getString("UpdateDialog.SmartUpdateTip"));
+        // The dialog works on its own copy of the depth; params is only written in okPressed.
+        selectedDepth = params.getImportDepth();
+        
         // The starting selection comes only from params. If the depth matches none of the three
         // values, no button starts selected.
-        smartUpdateButton.setSelection(params.getImportDepth() == UpdateParameters.ImportDepth.SMART);
-        smartUpdateButton.addSelectionListener(new SelectionAdapter() {
-        	@Override
-        	public void widgetSelected(SelectionEvent e) {
-        		params.setImportDepth(UpdateParameters.ImportDepth.SMART);
-                // SWT's setSelection does not send selection events, so this runs only on a real
-                // user click, by which time descriptionText exists.
-                descriptionText.setText(smartUpdateButton.getToolTipText());
-        	}
-        });
+        final Button smartUpdateButton = createDepthButton(group, "UpdateDialog.SmartUpdate",
+                "UpdateDialog.SmartUpdateTip", UpdateParameters.ImportDepth.SMART);
         
-        final Button forceImportButton = new Button (group, SWT.RADIO);
-        radioButtonGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        forceImportButton.setLayoutData(radioButtonGridData);
-        forceImportButton.setText(Messages.getString("UpdateDialog.ForceImport"));
-        forceImportButton.setToolTipText(Messages.getString("UpdateDialog.ForceImportTip"));
-        forceImportButton.setSelection(params.getImportDepth() == UpdateParameters.ImportDepth.SMART_AND_SELECTION);
-        forceImportButton.addSelectionListener(new SelectionAdapter() {
-        	@Override
-        	public void widgetSelected(SelectionEvent e) {
-        		params.setImportDepth(UpdateParameters.ImportDepth.SMART_AND_SELECTION);
-                descriptionText.setText(forceImportButton.getToolTipText());
-        	}
-        });
+        final Button forceImportButton = createDepthButton(group, "UpdateDialog.ForceImport",
+                "UpdateDialog.ForceImportTip", UpdateParameters.ImportDepth.SMART_AND_SELECTION);
         
-        final Button forceImportRecursiveButton = new Button (group, SWT.RADIO);
-        radioButtonGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        forceImportRecursiveButton.setLayoutData(radioButtonGridData);
-        forceImportRecursiveButton.setText(Messages.getString("UpdateDialog.ForceImportRecursive"));
-        forceImportRecursiveButton.setToolTipText(Messages.getString("UpdateDialog.ForceImportRecursiveTip"));
-        forceImportRecursiveButton.setSelection(params.getImportDepth() == UpdateParameters.ImportDepth.SMART_AND_SELECTION_HIERARCHICAL);
-        forceImportRecursiveButton.addSelectionListener(new SelectionAdapter() {
-        	@Override
-        	public void widgetSelected(SelectionEvent e) {
-        		params.setImportDepth(UpdateParameters.ImportDepth.SMART_AND_SELECTION_HIERARCHICAL);
-                descriptionText.setText(forceImportRecursiveButton.getToolTipText());
-        	}
-        });
+        final Button forceImportRecursiveButton = createDepthButton(group, "UpdateDialog.ForceImportRecursive",
+                "UpdateDialog.ForceImportRecursiveTip", UpdateParameters.ImportDepth.SMART_AND_SELECTION_HIERARCHICAL);
         
         Group descriptionGroup = new Group(area, SWT.SHADOW_ETCHED_IN);
         descriptionGroup.setText(Messages.getString("UpdateDialog.DescriptionGroup"));
@@ -146,8 +120,41 @@
 	
 	@Override
     protected void okPressed() {
-        // Only delegates, because the chosen depth is already in params.
+        // The depth chosen in the dialog reaches params only on confirmation; Cancel and closing
+        // the window never get here, so they leave params untouched.
+        if (selectedDepth != params.getImportDepth()) {
+            params.setImportDepth(selectedDepth);
+        }
         super.okPressed();
+    }
+
+    /**
+     * Builds one radio button for the given depth. It starts selected when the dialog's working
+     * depth equals that depth, and selecting it records the depth and shows its tooltip below.
+     */
+    private Button createDepthButton(Composite group, String textKey, String tipKey,
+            final UpdateParameters.ImportDepth depth) {
+        final Button button = new Button(group, SWT.RADIO);
+        GridData radioButtonGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        button.setLayoutData(radioButtonGridData);
+        button.setText(Messages.getString(textKey));
+        button.setToolTipText(Messages.getString(tipKey));
+        button.setSelection(selectedDepth == depth);
+        button.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+                // SWT also notifies the radio button that loses its selection; only the button
+                // that ends up selected may record its depth.
+                if (!button.getSelection()) {
+                    return;
+                }
+        		selectedDepth = depth;
+                // SWT's setSelection does not send selection events, so this runs only on a real
+                // user click, by which time descriptionText exists.
+                descriptionText.setText(button.getToolTipText());
+        	}
+        });
+        return button;
     }
 
 	@Override
